The MLB slot manager only lets callers learn about slot availability by calling `findFreeSlot` and catching `NoFreeMlbDeviceSlotsException` when all slots are full. Screens that just want to show how many slots remain, disable an "add device" action, or check whether a particular slot is empty have to use exceptions as control flow or rebuild slot logic themselves.

The manager should answer two questions directly, without throwing:
- How many slots are still free?
- Is a given slot free?

Today the manager decides occupancy in one private place. `isSlotOccupied` reads the pending slave ID of a slot and treats 0 as free. `findFreeSlot` walks indices 0 to 15 and returns the first free one. If none is free, it throws `NoFreeMlbDeviceSlotsException`. That exception is the only public signal about capacity. `AddDevicePresenter` calls `findFreeSlot` right before `writeSlot`, which is fine for the add flow. Anything that only wants to display remaining capacity, or grey out a button beforehand, has to call `findFreeSlot` and treat the exception as "full". A caller could compute the count from `getAllDevices().size()`, but that builds a `DeviceIdentity` for every occupied slot just to count them. It also hard-codes the 16-slot total into the caller.

I want two small public accessors built on `isSlotOccupied`, so that occupancy keeps exactly one definition. The first is `getFreeSlotCount`. It runs the same 0 to 15 loop as `findFreeSlot` and counts the slots whose slave ID is 0. The second is `isSlotFree(int index)`. It runs `checkIndex` first, as `clearSlot` and `writeSlot` do, and then returns the negation of `isSlotOccupied`. I considered making `isSlotOccupied` public instead. A public method should reject bad indices, though. The private one is called from loops that are already in range, so adding a range check there would change nothing for them. It would only make the private helper inconsistent with how the other public slot methods guard their input. `getSlotValues` is the one public method that skips the check, and I don't want to add another like it.

Both accessors read pending values, just as `isSlotOccupied` does. A slot emptied with `clearSlot` therefore counts as free straight away, before anything is sent to the device. This matches what `findFreeSlot` and `getAllDevices` already report. Nothing existing changes. `findFreeSlot` keeps its return values and its exception, and every current call site compiles and behaves as before.

Take an example. Slots 0, 1 and 2 hold pending slave IDs 5, 7 and 9, and the rest are 0. Today the only capacity answer is `findFreeSlot` returning 3. With the new accessors, `getFreeSlotCount` returns 13, `isSlotFree(1)` returns false and `isSlotFree(3)` returns true. If all 16 slots hold non-zero slave IDs, `findFreeSlot` throws as before and `getFreeSlotCount` returns 0. `isSlotFree(16)` or `isSlotFree(-1)` throws the same out-of-range RuntimeException that `writeSlot` would.

A test should pin down the invariant between the two APIs. `findFreeSlot` throws exactly when `getFreeSlotCount` is 0. Otherwise `isSlotFree(findFreeSlot())` is true. After `clearSlot(i)` on an occupied slot, the count should rise by one and `isSlotFree(i)` should flip to true. A test should also check that out-of-range indices passed to `isSlotFree` are rejected.

@@ -246,6 +246,20 @@
      ***********************************************/
 
     /**
+     * Checks whether the given slot is free, i.e. its pending slave ID is 0.
+     *
+     * @param index Slot index, between 0 and 15.
+     * @return true if the slot can take a new device.
+     */
+    public boolean isSlotFree(int index)
+    {
+        // Sanity check
+        checkIndex(index);
+
+        return !isSlotOccupied(index);
+    }
+
+    /**
      * Lookup device
      *
      * @param deviceType Type value identifier of the device.
@@ -284,6 +298,25 @@
         }
 
         throw new NoFreeMlbDeviceSlotsException("No free slots found!");
+    }
+
+    /**
+     * Counts the free slots without throwing.
+     *
+     * @return Number of slots whose slave ID is 0, between 0 and 16.
+     */
+    public int getFreeSlotCount()
+    {
+        // Same occupancy rule and range as findFreeSlot, so findFreeSlot throws exactly when
+        // this returns 0.
+        int free = 0;
+
+        for (int i = 0; i < 16; i++)
+        {
+            if (!isSlotOccupied(i)) free++;
+        }
+
+        return free;
     }
 
     /**
